The common list adapter lets callers replace the layouts for the plain row, section header, input row, image row and image grid by passing a layout id, with 0 meaning "use the default". The article card (type 5) is the exception: its layout is fixed, so a screen that needs a different card has to drop the adapter or fork it. Callers should be able to supply their own article layout with the same 0-means-default rule. Every existing call must keep compiling and keep its current default article card.

Today the constructor takes five layout ids: `resource`, `sectionRid`, `inputRid`, `imageRid` and `imageGroupRid`. Each goes through the same if/else: 0 picks a built-in layout, anything else is used as given. `articleRid` is the only layout field that skips this. It is always set to `R.layout.list_item_article_layout`, and the javadoc says outright that the article layout cannot be overridden. So `getView` always inflates that one layout for `data.type == 5`, whatever the caller wants.

This is an inconsistency rather than a design choice the rest of the class depends on. `setArticle` only looks up two views by id, `cover_url_view` and `title_view`, then attaches an `ArticleClickListener` to the whole card. Any layout with those two ids would work as well as the default. The other set* helpers depend on ids from their layouts in the same way, and those layouts can already be swapped. The article card is the one row type a screen cannot restyle.

The obvious fix is a sixth layout parameter. The existing seven-argument constructor is called from many places: order detail screens, a feedback layout, a read-task screen, a task detail screen. Some pass all zeros, some pass a padded common-row layout and zeros. Changing that signature would break every one of them. So I keep it exactly as it is and add an eight-argument constructor with a trailing `articleRid`. The old constructor becomes a one-line delegation that passes 0 for the article layout. Overload resolution has no ambiguity, since the two differ in arity. Every present call still binds to the seven-argument form and ends up with the default article layout, as it does now.

I considered a public setter for the article layout instead. That would let the layout change after rows have already been inflated. The other five ids are fixed at construction, and I want the article id to follow the same rule, so callers have one place to look. A builder would be far too much for one extra int.

With six ids now going through identical fallback logic, writing the if/else block a sixth time in a second constructor would be poor. I pull the rule into a small private static helper, `layoutOrDefault(rid, defaultRid)`. It returns `defaultRid` when `rid` is 0 and `rid` otherwise, which is exactly the `== 0` test the current blocks use. Only the eight-argument constructor uses it, and all six fields are assigned from it. The comparison stays an exact `== 0`, not `<= 0`. A negative id has never been treated as "default" here, and I won't start now.

One detail in the constructor body: the new `articleRid` parameter shadows the field, so the assignment must be `this.articleRid = ...`, as the existing code already does for its other shadowing parameters. The `super(context, resource, objects)` call keeps passing the raw `resource`, possibly 0, as it does now. `ArrayAdapter` uses that id in its own `getView`, which this class overrides, and also in `getDropDownView`, so I leave it alone rather than change what the superclass receives.

The javadoc on the old constructor now has a false sentence, so it has to change. It should say the seven-argument form always uses the default article card and point to the longer form for overriding it. The new constructor's javadoc should state the contract a custom article layout must meet: it needs views with the ids `cover_url_view` and `title_view`, because `setArticle` casts the first to `ImageView` and the second to `TextView` and uses both unconditionally. The class comment at the top lists the row types but says nothing about replacing layouts. I add one sentence there so a reader of the header learns that all six row layouts, the article card included, can be replaced. The inline comment inside `setArticle` should also mention the required ids, since that is where a missing id would fail.

Edge cases. If a custom article layout lacks `cover_url_view`, `findViewById` returns null. The image loader then gets a null target, and a missing `title_view` throws on `setText`. That is the same failure a custom input or image layout without its ids hits today. I document the requirement rather than add silent guards, which would hide a broken layout and leave an empty card. Passing 0 as the eighth argument is explicitly the default, so a caller that builds the id conditionally can always fall back cleanly. Rows of every other type are untouched: `getView` still switches on `data.type` and reads the same fields, now filled by the helper with the same values.

A concrete example. `new WqCommonAdapter(context, commonList, 0, 0, 0, 0, 0)` currently sets `rid` to `list_item_common`, `sectionRid` to `list_item_section_with_text`, `inputRid` to `list_item_input`, `imageRid` to `list_item_text_image_arrow`, `imageGroupRid` to `list_item_image_group` and `articleRid` to `list_item_article_layout`. With the new code the call delegates with an extra 0, and `layoutOrDefault` yields the same six values. A call passing `R.layout.layout_item_common_padding_h` as `resource` and zeros elsewhere gives `rid` equal to that padded layout and defaults for the rest, both before and after.

A second example shows the new behaviour. Say a screen calls the eight-argument constructor with zeros for the first five ids and some card layout of its own as `articleRid`. A `CommonData` with `type == 5` then inflates that card instead of `list_item_article_layout`. It loads `cover_url` from `data.article` into the card's `cover_url_view`, sets `title` into its `title_view`, and the whole card still opens the article through `ArticleClickListener`. Before this change the same screen had no way to get that card out of this adapter.

Tests should pin down four things. The seven-argument constructor with zeros still inflates `list_item_article_layout` for a type 5 row. The eight-argument constructor with 0 as `articleRid` does the same. A non-zero `articleRid` is the layout inflated for type 5 rows and affects no other type. The other five ids resolve exactly as before for both zero and non-zero inputs. A quick check that a type 5 row built from a custom layout still sets the title text and still has a click listener on the root view would cover the `setArticle` contract.

Nothing outside this class needs to change. The listener classes in the package reach back only through `context`, `showBigImage` and `showArrow`, none of which I touch.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CommonData into list rows, choosing the layout and filling method by data.type.
  * Type 1 is a section header, 2 a text input, 3 a label with an image, 4 an image grid and 5 an
- * article card; any other value gets the common label and content row. getView inflates a new view
+ * article card; any other value gets the common label and content row. Every one of these layouts,
+ * the article card included, can be replaced through the constructor. getView inflates a new view
  * on every call and fills it through one set* helper per type. The click listener classes in this
  * package call back into showBigImage and showArrow and read the package-visible context.
  */
@@ -47,40 +48,40 @@
 	private int imageGroupRid;
 
 	/**
-	 * Any layout id passed as 0 falls back to a built-in default, and the article layout cannot be
-	 * overridden. Example: passing 0 for all five ids uses only default layouts.
+	 * Any layout id passed as 0 falls back to a built-in default. This constructor always uses the
+	 * default article layout; use the one that also takes an article layout id to override it.
+	 * Example: passing 0 for all five ids uses only default layouts.
 	 */
 	public WqCommonAdapter(Context context, List<CommonData> objects, int resource, int sectionRid, int inputRid, int imageRid, int imageGroupRid) {
+		this(context, objects, resource, sectionRid, inputRid, imageRid, imageGroupRid, 0);
+	}
+
+	/**
+	 * Same as the other constructor, with articleRid choosing the layout of type 5 rows. Any layout
+	 * id passed as 0 falls back to a built-in default, so passing 0 for articleRid gives the default
+	 * article card. A custom article layout must contain an ImageView with the id cover_url_view and
+	 * a TextView with the id title_view.
+	 */
+	public WqCommonAdapter(Context context, List<CommonData> objects, int resource, int sectionRid, int inputRid, int imageRid, int imageGroupRid, int articleRid) {
 		super(context, resource, objects);
 		this.context = context;
 		this.list = objects;
-		if (resource == 0) {
-			this.rid = R.layout.list_item_common;
-		} else {
-			this.rid = resource;
-		}
-		if (sectionRid == 0) {
-			this.sectionRid = R.layout.list_item_section_with_text;
-		} else {
-			this.sectionRid = sectionRid;
-		}
-		if (inputRid == 0) {
-			this.inputRid = R.layout.list_item_input;
-		} else {
-			this.inputRid = inputRid;
-		}
-		if (imageRid == 0) {
-			this.imageRid = R.layout.list_item_text_image_arrow;
-		} else {
-			this.imageRid = imageRid;
-		}
-		this.articleRid = R.layout.list_item_article_layout;
-		if (imageGroupRid == 0) {
-			this.imageGroupRid = R.layout.list_item_image_group;
-		} else {
-			this.imageGroupRid = imageGroupRid;
-		}
-
+		this.rid = layoutOrDefault(resource, R.layout.list_item_common);
+		this.sectionRid = layoutOrDefault(sectionRid, R.layout.list_item_section_with_text);
+		this.inputRid = layoutOrDefault(inputRid, R.layout.list_item_input);
+		this.imageRid = layoutOrDefault(imageRid, R.layout.list_item_text_image_arrow);
+		this.articleRid = layoutOrDefault(articleRid, R.layout.list_item_article_layout);
+		this.imageGroupRid = layoutOrDefault(imageGroupRid, R.layout.list_item_image_group);
+	}
+
+	/**
+	 * Returns rid, or defaultRid when rid is 0.
+	 */
+	private static int layoutOrDefault(int rid, int defaultRid) {
+		if (rid == 0) {
+			return defaultRid;
+		}
+		return rid;
 	}
 
 	@Override
@@ -167,6 +168,7 @@
 	}
 
 	private void setArticle(View view, final CommonData data) {
+		// The default and any custom article layout must both provide cover_url_view and title_view.
 		ImageView imageView = (ImageView) view.findViewById(R.id.cover_url_view);
 		String cover = JsonTools.getString(data.article, "cover_url");
 
